In the deployment target tree, a group or agent is greyed out as soon as one chosen policy version does not fit its usage scope, but nothing tells the user why. With several versions chosen, it is unclear whether one or all of them are the obstacle, and a target ticked earlier can be greyed out with its tick still showing. Hovering over such a target should explain it: how many of the chosen versions cannot be used there, and whether it is still ticked. Which targets are enabled must not change, and trees without a policy choice should look and behave as now.

The tree cell is a panel holding a check box and a label. For a DeploymentTargetNode, getTreeCellRendererComponent copies the tick, asks shouldEnable whether the node is usable, and passes the answer to setEnabled. That boolean is all that comes out of the scope check, so the user sees grey and nothing else. The knowledge of why it is grey exists for a moment inside the loop and is then thrown away.

The loop in shouldEnable walks the chosen versions and returns false at the first one that UsageScope.isInUsageScope rejects. That is right for a yes or no answer, but it loses the number of versions that do not fit. One misfit among five choices calls for dropping one version; five misfits mean the target is simply wrong. Today both look the same.

There is a second awkward case. The tick comes from targetNode.isSelected() and the enabled state comes from the scope check, and the two are independent in this method. A node ticked while one version was chosen can become unusable when another version joins, and it is then drawn ticked and grey. The comment on setEnabled says DeploymentTargetPanel reads the node's flag before letting a click or space press toggle it, so the user probably cannot untick it directly either. The explanation ought to mention the tick.

A tool tip is the natural place for this. The label text is the group or host name, and appending a reason there would widen rows and make names harder to scan. A different colour would show that something is wrong without saying what. Hover text costs no space and leaves the normal drawing alone. JTree already supports it: for the row under the mouse it calls the cell renderer and asks the returned component for its tip, which here is the outer panel. The text therefore has to go on the panel, not on the label or check box inside it.

JTree does not register itself with ToolTipManager, so a tip on the panel alone would never show. DeploymentTargetPanel installs this renderer on its targetTree, and I could ask it to register the tree, but then the feature would depend on each user of the renderer remembering to do so. I prefer to register from the renderer, the first time it meets a tree. The renderer is called for every painted cell, so I remember the last registered tree and skip the call when it is the same one. Registering twice would be harmless, since the manager removes its listener before adding it, but doing it per cell is pointless work.

Registration happens only when a PolicyDeploymentPanel was given. DeploymentSummaryPanel and ShowPolicyVersionUsagesAction use the no-argument constructor, and without a policy panel there is never a reason to explain. Nothing about tool tips should change for them. For a tree that has a fixed tip of its own, JTree falls back to that tip when the renderer gives null, so returning null for usable nodes is the correct neutral value.

For the check itself, I replace the boolean with a count of unusable versions. Zero means enabled, anything else means disabled. With no panel, or with an empty list, the count stays zero, which matches the present answer of true in both cases. The explicit isEmpty test becomes unnecessary because an empty loop already gives zero. The enabled flag handed to setEnabled is therefore the same for every input.

The price is that the loop no longer stops at the first misfit. For a node where the first of five versions fails, isInUsageScope runs five times instead of once. It already runs once per version for every usable node, so the worst case per cell is no worse than today. Its cost is not something I can judge from here; it probably only compares the version with the target, but that should be checked.

An example: versions A and B are chosen, only A fits a given group, and the group is not ticked. At present shouldEnable passes A, returns false at B, and the group is grey with no tip. With the count, the result is 1, the group is just as grey, and hovering gives "1 of the 2 chosen policy versions cannot be used on this group." If the group was ticked earlier, the same sentence is followed by " It is still ticked."

A second example: a single version is chosen and does not fit an agent. Today that also ends in false. "1 of the 1 chosen policy versions" would read badly, so one chosen version has its own sentence: "The chosen policy version cannot be used on this agent." When several are chosen and all fail, the text says that none of them can be used, for instance "None of the 3 chosen policy versions can be used on this agent." I considered naming the failing versions, which would be more helpful still, but the only text I could rely on is toString of PolicyVersion, and I would have to confirm that it is fit for users. A count is always correct.

Saying group or agent requires knowing what the target really is. renderTarget already turns a GroupDeploymentTarget into its Group before looking at the type, and the tip needs the same step, otherwise a wrapped group would be called just a target. I move that step into a small private method and use it in both places. renderTarget keeps its protected signature and its results, which matters because InheritanceTableCellRenderer calls it with itself as the label. Anything that is neither a group nor an agent is called "this target".

The panel is reused for every cell, so the tip must be set on every call, not only when there is a problem. Otherwise a usable row, or a value that is not a DeploymentTargetNode, would inherit the explanation of the previous grey row. I start from null, fill it in only for a target node, and set it on the panel once before returning. The check box has a similar leftover state for values that are not target nodes, but that is a separate matter from explaining disabled targets and I leave it as it is.

There is one side effect to be honest about. setEnabled writes the flag back to the node, and its comment says painting is what keeps the flag current. Once the tree asks for tips, hovering also goes through the renderer and refreshes the flag. The value comes from the same check on the same chosen versions, so this can only make the flag fresher. The comment should say so, and the remarks about shouldEnable need to follow the new method.

A test can drive getTreeCellRendererComponent with a policy panel that supplies known versions and read the tool tip from the returned component. It should pin null for no versions and for all fitting, then the three sentences for a single misfit, a partial misfit and a total misfit, plus the extra sentence for a ticked node. It should also render a grey node followed by a usable one and expect null for the second, since that is where a reused component would go wrong. In each case the node's enabled flag should be true exactly when the tip is null. Finally, a renderer built with the no-argument constructor should add no mouse listener to the tree it draws.

@@ -4,7 +4,8 @@
  * picks the icon and text according to whether the target is a group or an agent. In trees the
  * label sits beside a check box that mirrors DeploymentTargetNode.isSelected. When a
  * PolicyDeploymentPanel is given, a node is enabled only if every chosen policy version fits its
- * usage scope, and that flag is written back to the node.
+ * usage scope, and that flag is written back to the node. A node disabled in this way also gets a
+ * tool tip that says how many of the chosen versions cannot be used on it.
  */
 package net.talvomex.rssp.console.document;
 
@@ -20,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -47,16 +49,25 @@
 	private DefaultTreeCellRenderer treeRenderer;
 	private DefaultListCellRenderer listRenderer;
 	/**
-	 * Null when the no-argument constructor is used, as in DeploymentSummaryPanel; shouldEnable
-	 * then enables every node.
+	 * Null when the no-argument constructor is used, as in DeploymentSummaryPanel; every node is
+	 * then enabled and none has a tool tip.
 	 */
 	private PolicyDeploymentPanel policyDeploymentPanel;
 	private DefaultTableCellRenderer tableRenderer;
+	/**
+	 * The tree last registered with the ToolTipManager, kept so that registration is not repeated
+	 * for every painted cell.
+	 */
+	private JTree toolTipTree;
 
 	public DeploymentTargetCellRenderer(){
 		super();
 	}
 
+    /**
+     * Tree nodes are checked against the versions chosen in the given panel. Those that do not fit
+     * are disabled and explain the reason in a tool tip.
+     */
     public DeploymentTargetCellRenderer(PolicyDeploymentPanel policyDeploymentPanel) {
     	this.policyDeploymentPanel = policyDeploymentPanel;
     }
@@ -73,49 +84,88 @@
         checkBox.setOpaque(false);
 	}
 
+	/**
+	 * A JTree only asks its renderer for tool tips once it is registered. Without a policy panel
+	 * there is nothing to explain, so the tree is left alone.
+	 */
+	private void registerForToolTips(JTree tree) {
+		if(policyDeploymentPanel != null && tree != toolTipTree){
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			toolTipTree = tree;
+		}
+	}
+
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
     	if(treeRenderer == null){
     		createTreeRendererComponenet();
     	}
+    	registerForToolTips(tree);
+    	// The panel is shared by all cells, so its tool tip is set on every call, to null if need be.
+    	String toolTip = null;
     	// The default renderer sets selection colours and the node text first. For a
-    	// DeploymentTargetNode, the check box, enabled state, icon and text are then applied on
-    	// top.
+    	// DeploymentTargetNode, the check box, enabled state, icon, text and tool tip are then
+    	// applied on top.
     	treeRenderer.getTreeCellRendererComponent(tree,value,selected,expanded,leaf,row,hasFocus);
         if (value instanceof DeploymentTargetNode) {
             DeploymentTargetNode targetNode = (DeploymentTargetNode) value;
             checkBox.setSelected(targetNode.isSelected());
-            setEnabled(targetNode,shouldEnable(targetNode));
+            int unusable = countUnusableVersions(targetNode);
+            setEnabled(targetNode,unusable == 0);
             renderTarget(targetNode.getTarget(), treeRenderer, expanded);
-        }
+            toolTip = describeProblem(targetNode, unusable);
+        }
+        panel.setToolTipText(toolTip);
         panel.revalidate();
         return panel;
     }
 
     /**
-     * A node is enabled when there is no policy panel, when no versions are chosen, or when every
-     * chosen version passes UsageScope.isInUsageScope. For versions A and B where only A fits, the
-     * loop returns false at B.
-     */
-    private boolean shouldEnable(DeploymentTargetNode targetNode) {
+     * Counts the chosen versions that fail UsageScope.isInUsageScope for the node; the node is
+     * enabled when there are none. The count is zero when there is no policy panel or no version is
+     * chosen. For versions A and B where only A fits, it is one. The loop does not stop at the
+     * first misfit, because the tool tip gives the full count.
+     */
+    private int countUnusableVersions(DeploymentTargetNode targetNode) {
+		int unusable = 0;
 		if( policyDeploymentPanel != null){
 			List<PolicyVersion> selectedVersions = policyDeploymentPanel.getPolicyVersions();
-			if(selectedVersions.isEmpty()){
-				return true;
-			}
-
 			for(PolicyVersion selectedVersion : selectedVersions){
 		    	if(!UsageScope.isInUsageScope(selectedVersion, targetNode)){
-		    		return false;
+		    		unusable++;
 		    	}
 			}
 		}
-		return true;
+		return unusable;
+	}
+
+    /**
+     * Says why a node is disabled, or returns null for an enabled one. A node that was ticked
+     * before it became unusable keeps its tick, so the text points that out.
+     */
+    private String describeProblem(DeploymentTargetNode targetNode, int unusable) {
+		if(unusable == 0){
+			return null;
+		}
+		int chosen = policyDeploymentPanel.getPolicyVersions().size();
+		String kind = describeKind(targetNode.getTarget());
+		String text;
+		if(chosen == 1){
+			text = "The chosen policy version cannot be used on " + kind + ".";
+		} else if(unusable == chosen){
+			text = "None of the " + chosen + " chosen policy versions can be used on " + kind + ".";
+		} else {
+			text = unusable + " of the " + chosen + " chosen policy versions cannot be used on " + kind + ".";
+		}
+		if(targetNode.isSelected()){
+			text += " It is still ticked.";
+		}
+		return text;
 	}
 
     /**
      * The flag is written to the node as well as to the drawn components, because
      * DeploymentTargetPanel reads node.isEnabled before letting a click or space press toggle it.
-     * Painting is what keeps that flag current.
+     * Rendering the cell, for painting or for a tool tip, is what keeps that flag current.
      */
     private void setEnabled(DeploymentTargetNode targetNode, boolean enabled) {
     	checkBox.setEnabled(enabled);
@@ -130,9 +180,7 @@
 	 * false, so groups always show the closed icon there.
 	 */
 	protected void renderTarget(DeploymentTarget target, JLabel renderer, boolean expanded) {
-        if (target instanceof GroupDeploymentTarget) {
-            target = ((GroupDeploymentTarget)target).getGroup();
-        }
+        target = unwrap(target);
         if (target instanceof Group) {
             Group group = (Group)target;
             if (group.isActiveDirGroup()) {
@@ -154,6 +202,26 @@
         }
 	}
 
+	private static DeploymentTarget unwrap(DeploymentTarget target) {
+        if (target instanceof GroupDeploymentTarget) {
+            return ((GroupDeploymentTarget)target).getGroup();
+        }
+        return target;
+	}
+
+	/**
+	 * Names the kind of target for use inside a tool tip sentence.
+	 */
+	private static String describeKind(DeploymentTarget target) {
+        DeploymentTarget unwrapped = unwrap(target);
+        if (unwrapped instanceof Group) {
+            return "this group";
+        } else if (unwrapped instanceof Agent) {
+            return "this agent";
+        }
+        return "this target";
+	}
+
     /*
     (non-Javadoc)
     @see javax.swing.ListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
